The multi-select action handling in the video group screen repeats the same sequence in three places. Share, upload and confirmed delete each finish the action mode, collect the selected paths, act only if something was selected, and then clear the selection. The deletion task and its result handling sit deep inside the dialog listener. The same call that passes the three list views is written out five times. The handler is hard to read, and a new action could easily get the order wrong. Please consolidate this with no change in behaviour: same order of steps, same paths, same visible states.

The action mode callback in this fragment handles five menu ids. Three of them do the same four things in the same order. For `R.id.action_share`, `R.id.action_upload` and the confirmed `R.id.action_delete`, the code calls `actionMode.finish()`, then `getSelectedVidPaths()`. It runs an action only when the list is non-empty, and finally calls `mMultiSelector.clearSelections()`. The only part that differs is the action in the middle. Share passes the paths to `ShareFileHelper.shareMultipleVideos`. Upload passes them to `toActivityListener.onUploadVideos`. Delete starts a background task.

The share case has a comment stressing that the action mode is finished before the selection is read, and that selections are cleared only after the paths are collected. That ordering is the subtle part of this code. It is repeated three times by hand, and each copy must keep it. A fourth action added later would have to copy it again. That repetition is the main weakness here.

The delete branch is the hardest to read. The whole `AsyncTask` and its `onPostExecute` body are nested inside the anonymous `SimpleDialogPopUpListener`, which is itself inside the anonymous `ModalMultiSelectorCallback`. At that depth the UI logic is buried. That logic removes the returned paths through `safeRemoveVidsItems`, sends the reload broadcast, and picks between the OK and no-data states.

There is also smaller repetition. `handleRvVisibility(state, rvVids, avlLoadingVids, tvNoVids)` appears three times in `loadFiles` and twice after deletion, always with the same three views. Only the state key changes.

My plan is to move the shared sequence into one private method that takes the action mode and a small callback. The method finishes the mode, collects the paths, runs the callback when the list is not empty, and then clears the selection. This keeps the order exactly as it is now. That matters, because the simpler option of a helper that finishes, collects and clears and then returns the paths would clear the selection before sharing or uploading. That reorders calls the current code makes in a fixed sequence. I would rather not reason about whether clearing first could affect anything the adapter does. Passing the action in keeps every call in the same place in the sequence.

For the callback I use a private nested interface with a single `run(List<String>)` method and anonymous implementations, not lambdas. The file uses anonymous classes everywhere, and the module's language level probably does not allow lambdas, so anonymous classes match the file's style and are safe. Calls such as `getActivity()` and `toActivityListener` inside those nested anonymous classes still resolve to the fragment, as they do today from inside the callback.

The delete path splits into two methods. The first starts the `AsyncTask`, with `doInBackground` calling `FilesHandler.deleteFiles(toDeleteList)` as before. The second holds what `onPostExecute` does now: the `storedVideosAdapter != null` guard, `safeRemoveVidsItems(result)`, the `"logic.bg_service.RELOAD_NEEDED_FOR_FILE_DELETED"` broadcast through the app context, and the size check that chooses between `"KEY_STATE_OK"` plus `notifyDataSetChanged()` and `"KEY_STATE_NO_DATA"`. The comments explaining these steps move with them. The dialog listener's confirm method then becomes a single call into the shared helper, with the delete method as its action. The cancel method stays empty, so cancelling still leaves the selection and the files untouched.

The visibility calls go through a one-line helper that passes the fixed three views. `loadFiles` and the post-deletion method both use it. The state strings stay exactly as they are, since `handleRvVisibility` lives in the base fragment and probably switches on those literal keys.

Timing around deletion is unchanged. Today `mMultiSelector.clearSelections()` runs right after `execute()` returns, before the files are gone. That is safe because `toDeleteList` already holds the paths. In the new shape the helper calls the delete action, which returns as soon as the task is started, and then clears. The comment saying clearing happens before deletion ends moves into the helper's documentation, so it stays true.

Two examples. Say selected positions 1 and 3, and the user taps share. Today `getSelectedVidPaths` walks from `mVideos.size()` down to 0 and gives the path of position 3 and then position 1. The share helper receives that two-element list, and then the selection is cleared. With the new code the helper produces the same list in the same order, calls the share action with it, and then clears. If nothing is selected, both versions finish the action mode, skip sharing, and clear. For delete, suppose two paths are requested but `deleteFiles` returns only one. Both versions remove just that one item from the adapter. If items remain they show the OK state and notify; if the list is now empty they show the no-data state.

I leave `getSelectedVidPaths` alone, including its start at `mVideos.size()` and its reverse order. It is public and other code may depend on its output order. Changing it would change behaviour, which this refactor must not do. The select-all and deselect-all cases are not part of the repeated pattern. They stay as direct adapter calls and leave the action mode open. The static fields, `loadFiles` and `onCreateView` keep their signatures, so the activities that set `tempSelectedGroupVideos` and `tempSelectedGroupStartingDate` and then open the fragment are unaffected.

A test for this should check the order of calls for each of the three actions: finish, then collection, then the action only for a non-empty list, then clearing. It should also check that an empty selection never reaches the share, upload or delete action. For deletion, a test should check that only the returned paths are removed, and that emptying the list shows the no-data state instead of the OK state.

@@ -76,20 +76,20 @@
 
             switch (menuItem.getItemId()) {
                 case R.id.action_share:
-                    // The action mode is finished before the selection is read, and selections are
-                    // cleared only after the paths have been collected.
-                    actionMode.finish();
-                    List<String> selectedVidPaths = getSelectedVidPaths();
-                    if (selectedVidPaths.size() > 0)
-                        ShareFileHelper.shareMultipleVideos(getActivity(), selectedVidPaths);
-                    mMultiSelector.clearSelections();
+                    runOnSelectedVidPaths(actionMode, new SelectedVidPathsAction() {
+                        @Override
+                        public void run(List<String> selectedVidPaths) {
+                            ShareFileHelper.shareMultipleVideos(getActivity(), selectedVidPaths);
+                        }
+                    });
                     return true;
                 case R.id.action_upload:
-                    actionMode.finish();
-                    List<String> toUploadVidPaths = getSelectedVidPaths();
-                    if (toUploadVidPaths.size() > 0)
-                        toActivityListener.onUploadVideos(toUploadVidPaths);
-                    mMultiSelector.clearSelections();
+                    runOnSelectedVidPaths(actionMode, new SelectedVidPathsAction() {
+                        @Override
+                        public void run(List<String> toUploadVidPaths) {
+                            toActivityListener.onUploadVideos(toUploadVidPaths);
+                        }
+                    });
                     return true;
                 case R.id.action_delete:
                     // Delete asks for confirmation first; nothing is removed or cleared if the
@@ -99,45 +99,12 @@
                             new SimpleDialogPopUpListener() {
                                 @Override
                                 public void onConfirmButtonClick() {
-                                    actionMode.finish();
-                                    final List<String> toDeleteList = getSelectedVidPaths();
-                                    if (toDeleteList.size() > 0) {
-                                        // File deletion runs on a background thread; onPostExecute
-                                        // then applies the result on the UI thread.
-                                        new AsyncTask<Void, Void, List<String>>() {
-
-                                            @Override
-                                            protected List<String> doInBackground(Void... params) {
-                                                // The returned list, not the requested one, decides
-                                                // which items are removed from the adapter.
-                                                return FilesHandler.deleteFiles(toDeleteList);
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(List<String> result) {
-                                                // The adapter exists only if loadFiles found videos,
-                                                // so this guard skips the UI update otherwise.
-                                                if (storedVideosAdapter != null) {
-                                                    storedVideosAdapter.safeRemoveVidsItems(result);
-                                                    // Tells the background service that files are gone
-                                                    // so it can reload. The app context still holds
-                                                    // once the user has left the screen.
-                                                    App.getAppCtx().sendBroadcast(new Intent("logic.bg_service.RELOAD_NEEDED_FOR_FILE_DELETED"));
-                                                    // If the removal leaves the list empty, the no-data
-                                                    // view replaces the list instead of refreshing it.
-                                                    if (storedVideosAdapter.mVideoObjList.size() > 0) {
-                                                        handleRvVisibility("KEY_STATE_OK", rvVids, avlLoadingVids, tvNoVids);
-                                                        storedVideosAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        handleRvVisibility("KEY_STATE_NO_DATA", rvVids, avlLoadingVids, tvNoVids);
-                                                    }
-                                                }
-                                            }
-                                        }.execute();
-                                    }
-                                    // Runs right after the task starts, before deletion ends,
-                                    // since the paths were already copied into toDeleteList.
-                                    mMultiSelector.clearSelections();
+                                    runOnSelectedVidPaths(actionMode, new SelectedVidPathsAction() {
+                                        @Override
+                                        public void run(List<String> toDeleteList) {
+                                            deleteVidsInBackground(toDeleteList);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -168,6 +135,27 @@
         }
     };
 
+    /**
+     * Action applied to the paths of the selected videos once the action mode is finished.
+     */
+    private interface SelectedVidPathsAction {
+        void run(List<String> paths);
+    }
+
+    /**
+     * Finishes the action mode before the selection is read, runs the action only if at least one
+     * path was collected, and clears the selections afterwards. The paths are already copied when
+     * the action runs, so clearing right after an action that starts background work (such as
+     * deletion) happens before that work ends and does not affect it.
+     */
+    private void runOnSelectedVidPaths(ActionMode actionMode, SelectedVidPathsAction action) {
+        actionMode.finish();
+        List<String> selectedVidPaths = getSelectedVidPaths();
+        if (selectedVidPaths.size() > 0)
+            action.run(selectedVidPaths);
+        mMultiSelector.clearSelections();
+    }
+
     private void initializeViews(View convertView) {
         // Uses the static group date, so the title is whatever the caller stored last.
         toActivityListener.changeToolbarTitle(tempSelectedGroupStartingDate);
@@ -194,14 +182,58 @@
     }
 
     /**
+     * File deletion runs on a background thread; onPostExecute then applies the result on the UI
+     * thread.
+     */
+    private void deleteVidsInBackground(final List<String> toDeleteList) {
+        new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                // The returned list, not the requested one, decides which items are removed from
+                // the adapter.
+                return FilesHandler.deleteFiles(toDeleteList);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> result) {
+                onVidsDeleted(result);
+            }
+        }.execute();
+    }
+
+    private void onVidsDeleted(List<String> deletedPaths) {
+        // The adapter exists only if loadFiles found videos, so this guard skips the UI update
+        // otherwise.
+        if (storedVideosAdapter != null) {
+            storedVideosAdapter.safeRemoveVidsItems(deletedPaths);
+            // Tells the background service that files are gone so it can reload. The app context
+            // still holds once the user has left the screen.
+            App.getAppCtx().sendBroadcast(new Intent("logic.bg_service.RELOAD_NEEDED_FOR_FILE_DELETED"));
+            // If the removal leaves the list empty, the no-data view replaces the list instead of
+            // refreshing it.
+            if (storedVideosAdapter.mVideoObjList.size() > 0) {
+                showRvState("KEY_STATE_OK");
+                storedVideosAdapter.notifyDataSetChanged();
+            } else {
+                showRvState("KEY_STATE_NO_DATA");
+            }
+        }
+    }
+
+    private void showRvState(String state) {
+        handleRvVisibility(state, rvVids, avlLoadingVids, tvNoVids);
+    }
+
+    /**
      * Shows the loading state first, then replaces it with the list or the no-data state based on
      * the shared static list.
      */
     public void loadFiles() {
-        handleRvVisibility("KEY_STATE_LOADING", rvVids, avlLoadingVids, tvNoVids);
+        showRvState("KEY_STATE_LOADING");
         mVideos = tempSelectedGroupVideos;
         if (mVideos != null && mVideos.size() > 0) {
-            handleRvVisibility("KEY_STATE_OK", rvVids, avlLoadingVids, tvNoVids);
+            showRvState("KEY_STATE_OK");
             // two columns, vertical orientation
             wrapLayoutManager = new WrapLayoutManager(2, LinearLayoutManager.VERTICAL);
             // A new adapter is built on each call; it shares the fragment's selector and action
@@ -211,7 +243,7 @@
             rvVids.setLayoutManager(wrapLayoutManager);
             rvVids.setHasFixedSize(true);
         } else {
-            handleRvVisibility("KEY_STATE_NO_DATA", rvVids, avlLoadingVids, tvNoVids);
+            showRvState("KEY_STATE_NO_DATA");
         }
     }
 
